When the water bucket alarm reply comes back in an unexpected shape, this callback handles it badly. If the result is not the expected response type, the callback fails with a cast error before the progress alert is dismissed. The alert then stays open and nothing useful reaches the log. The other error logs say too little to act on: a network error is logged without its cause, and a reply with no result code logs "Fail:null". Every failure should close the alert and leave a log line that says what actually went wrong.

The callback's first action is to cast the raw result to FullWaterBucketResponse. Only after that does it log completion and call AppUtils.dismissAlert(). The comment above the dismiss call says it runs before branching so the alert closes on every outcome, errors included. That is true only when the cast succeeds. The class implements the raw FutureCallback, so onCompleted receives an Object. The activity attaches it with future.setCallback(new BucketAlarmInfoCallback(this)), and nothing in the type system stops that future from delivering something else.

Take a result that is, say, a String because the request was parsed differently. Today the cast throws ClassCastException on the first line. The dismiss call never runs, so the progress alert stays on screen. None of the branches log anything, not even the closing END line, and the exception escapes into whatever thread delivers the callback. With the new lines the cast happens only after an instanceof check, and that check sits after dismissAlert(). The alert closes, a line "REQ_GET_WATER_BUCKET_ALARM_INFO API Unexpected result type: java.lang.String" is logged, and the END line follows as usual.

I could wrap the existing cast in a try/catch for ClassCastException. The instanceof test says the same thing more directly, and the ordering it needs also makes the dismiss comment true. A null result still fails instanceof and leaves response null. So the null branch has to test result rather than response, otherwise it could not tell "no result" from "wrong type". I split it into two branches. The first, on result == null, keeps its Korean comment and its exact "API Null" text. The second, on response == null with a non-null result, reports the class name of what arrived. I update the dismiss comment and the file header to match: unexpectedly typed results are now logged like the other failures instead of aborting.

The network error branch currently logs only "API Error" and then prints a stack trace. The stack trace may not end up anywhere a developer looks, while AppUtils.logError output probably does. I append the exception's simple class name and message, so a timeout or a refused connection can be told apart from the log line alone. With a message of null this reads "API Error: TimeoutException: null". That is still more than today, and I keep printStackTrace for the full trace.

The non-200 branch concatenates response.resultCode directly. A reply without a code therefore produces "API Fail:null", which reads like a server code of "null". I give that case its own text, "API Fail: no result code". A real code such as "500" still produces exactly "API Fail:500", so anyone grepping for the existing format still finds it.

The alarm flag is read inside a try whose catch only prints a stack trace. Since fullWaterBucketAlarm is null-checked before unboxing, this catch is probably never reached. If it ever is, alarmFlag stays 0 and the switch is unchecked without any explanation in the log. I add a logError naming the exception there. That keeps the existing fallback, leaves the "A missing flag counts as 0" comment true, and makes the cause visible.

Several things stay exactly as they are. The success path, the "200" comparison, the updateControl log and the setChecked(alarmFlag != 0) call are untouched, so a reply with resultCode "200" and flag 1 still checks the switch, and a missing flag still unchecks it. The constructor and the public activity field keep their signatures, so the activity's setCallback line compiles and behaves as before. The closing END log keeps its text and level. No protocol or stored value is involved; only log texts and the wrong-type behaviour change.

One side effect of moving the cast is that the completion debug line and the dismiss now run before the result is inspected rather than after. Neither depends on the response, so the visible order of log lines for a normal reply is the same: Complete, then Success or one of the failure lines, then END.

A test should pin down four things. First, onCompleted(null, "text") dismisses the alert, logs the unexpected type with java.lang.String and does not throw. Second, onCompleted(null, null) still logs "API Null". Third, a non-null exception produces an error line containing its class name. Fourth, a response with a null resultCode logs "no result code" while one with "500" still logs "API Fail:500". It should also confirm that resultCode "200" with fullWaterBucketAlarm 0, 1 and null sets the switch to unchecked, checked and unchecked respectively, as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request for the water bucket alarm setting. It first closes the progress
  * alert, then logs the outcome, and on a "200" result sets the activity's alarm switch from the
- * response's fullWaterBucketAlarm flag. A network error, a null result or any other result code is
- * only logged, so the switch keeps its previous state.
+ * response's fullWaterBucketAlarm flag. A network error, a null or unexpectedly typed result or any
+ * other result code is only logged, so the switch keeps its previous state.
  */
 package app.base;
 
@@ -25,24 +25,34 @@
 
     @Override
     public void onCompleted(Exception e, Object result) {
-        // The cast expects the request to be parsed as FullWaterBucketResponse; a null result
-        // passes the cast and is handled by the null branch below.
-        FullWaterBucketResponse response = (FullWaterBucketResponse) result;
-
         AppUtils.logDebug("ACME", "REQ_GET_WATER_BUCKET_ALARM_INFO API Complete");
 
-        // Dismissed before branching so the alert closes on every outcome, errors included.
+        // Dismissed before the result is inspected so the alert closes on every outcome, errors
+        // and unexpected result types included.
         AppUtils.dismissAlert();
+
+        // The request is expected to be parsed as FullWaterBucketResponse. A null result or a
+        // result of any other type leaves response null and is reported by the branches below
+        // instead of failing with a ClassCastException.
+        FullWaterBucketResponse response = null;
+        if (result instanceof FullWaterBucketResponse) {
+            response = (FullWaterBucketResponse) result;
+        }
         // 결과 처리를 합니다.
         if (e != null) {
             // 서버와의 통신 문제로 에러가 발생하였습니다.
-            AppUtils.logError("ACME", "REQ_GET_WATER_BUCKET_ALARM_INFO API Error");
+            AppUtils.logError("ACME", "REQ_GET_WATER_BUCKET_ALARM_INFO API Error: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         } else {
 
-            if (response == null) {
+            if (result == null) {
                 // 서버와의 통신은 완료되었지만 결과가 없습니다.
                 AppUtils.logError("ACME", "REQ_GET_WATER_BUCKET_ALARM_INFO API Null");
+            } else if (response == null) {
+                // The reply was parsed into something other than FullWaterBucketResponse.
+                AppUtils.logError("ACME", "REQ_GET_WATER_BUCKET_ALARM_INFO API Unexpected result type: "
+                        + result.getClass().getName());
             } else {
                 // 결과가 있습니다.
                 if ("200".equals(response.resultCode)) {
@@ -55,6 +65,9 @@
                     try {
                         alarmFlag = response.fullWaterBucketAlarm != null ? response.fullWaterBucketAlarm : 0;
                     } catch (Exception ex) {
+                        // Keep the switch unchecked and say why instead of leaving only a stack trace.
+                        AppUtils.logError("ACME", "REQ_GET_WATER_BUCKET_ALARM_INFO API Bad alarm flag: "
+                                + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                         ex.printStackTrace();
                     }
 
@@ -63,7 +76,11 @@
                     activity.alertSettingSwitch.setChecked(alarmFlag != 0);
                 } else {
                     // 결과값에 이상이 있을 때 처리하는 부분입니다.
-                    AppUtils.logError("ACME", "REQ_GET_WATER_BUCKET_ALARM_INFO API Fail:" + response.resultCode);
+                    if (response.resultCode == null) {
+                        AppUtils.logError("ACME", "REQ_GET_WATER_BUCKET_ALARM_INFO API Fail: no result code");
+                    } else {
+                        AppUtils.logError("ACME", "REQ_GET_WATER_BUCKET_ALARM_INFO API Fail:" + response.resultCode);
+                    }
                 }
             }
         }
